On the export sender's branch or postbox card, a validation error outlives the choice it complains about. When the sender picks a different branch, the card gets the new branch, but nothing takes the old message away until another validation result arrives. If the same result is delivered again, the message is put straight back.

The error should show only while the branch it was raised for is still the chosen one. Unrelated sender changes must not hide it, a fresh failure must still appear, and choosing the rejected branch again should bring its message back.

The card is driven by two independent streams. Sender state ends up in bindDepartment, which either binds the department or calls branchNotSelected, and says nothing to the card about errors. Validation results end up in showError, which passes errorMessage for an invalid result and null for a valid one. Neither method knows what the other last did, so a message stays on the card until some later result replaces it. That is the root of the problem: an error is a verdict on a particular choice, yet the fragment never records which choice that was.

Take a sender who has chosen nothing. Validation fails with a message M, so showError hands M to the card. The sender then picks branch X, and bindDepartment(X) puts X on the card. Under the present lines M has not been withdrawn, so the card holds a perfectly good choice next to a complaint about having none. The card's own bindDepartment might conceivably reset its error, which is worth checking, but an explicit null from the fragment does no harm in that case.

The obvious small remedy is to call showError(null) on the card from bindDepartment. That is wrong in two ways. bindDepartment runs for each sender state, not only when the branch changes, so a change to some other sender detail would wipe a message that still applies. It also does not last: the validation flow is collected with a lifecycle-aware collector, and if it replays its latest value, as such flows commonly do, returning from the selection screen would deliver the same failure again and restore M next to X.

So I want to remember three things: the department now on the card, the last failed result, and the department that was chosen when that failure arrived. The message is shown exactly when the first and the third are equal. In the example the failure is recorded against null. Binding X makes the comparison false, so the card receives null. Binding null again for an unrelated sender change keeps it true, so M stays. If branch A is rejected, the sender moves to B and then returns to A, the message for A comes back, which is right because nothing has cleared that verdict.

Repeated delivery needs its own rule. I compare the incoming failure with the remembered one by identity: the same instance is the old verdict arriving again and keeps its original department, while a different instance is a new verdict and is recorded against the current department. With X chosen, a replay of the old failure leaves the card clean, whereas a new failure for X with message N shows N. Comparing by equality would be worse, since two separate validations can yield equal results and the second would be swallowed. The assumption to check is that validation builds a new result each time; if it hands out one shared failure object, a second rejection carrying that object would stay hidden.

Order of arrival matters too. The sender state collector is started first, so a department is probably known before any result comes in, but I do not want correctness to rest on that. If a failure arrives before the first binding, it should be attributed to whichever department that binding brings, otherwise a valid message would vanish on start-up. The first binding therefore sets the failed department as well as the current one, and later bindings leave it alone.

This bookkeeping has no need of a view, so I put it in a small internal class beside the fragment and let the fragment hold one instance. Being a field of the fragment, it survives the view being destroyed and rebuilt while the fragment itself lives on. It does not survive a recreated fragment: after that, a replayed failure is attributed to the current branch and shows until the next result or a different branch, much as happens today. Saving a flag in instance state would risk hiding a genuine first failure after process death, so I accept that limit.

Callers keep what they have. SenderDepartmentBinder still calls bindDepartment and SenderValidationErrorShower still calls showError, both with unchanged signatures. The branch and postbox copies of the fragment each have their own memory, so a choice made in one does not silence the message in the other. The one new call on the card is that bindDepartment now also passes it a message or null every time, after binding the department.

Tests can exercise the bookkeeping without Android. They should pin down that a failure shows, survives binding an equal department, disappears for a different one, stays away when the same instance is delivered again, and returns with the rejected department. They should also cover a new failure for the new department, a valid result clearing everything, and a failure that precedes the first binding.

@@ -3,7 +3,8 @@
  * comes from the ARG_TYPE argument and picks the card title. A tap asks the shared
  * ExportSenderViewModel to open the branch selection for that kind. Sender state and validation
  * results arrive from the same view model and are routed to a binder and an error shower, which
- * act on this fragment.
+ * act on this fragment. An error stays on the card only while the branch it was raised for is
+ * still the chosen one.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.sender.service
 
@@ -40,6 +41,9 @@
     private val viewModel by viewModelDelegate
     private val viewBinding by viewBinding(FragmentExportSenderDepartmentServiceBinding::bind)
 
+    /** Outlives the view, so a failure delivered again to a rebuilt view is still recognised. */
+    private val failureTracker = DepartmentFailureTracker()
+
     /**
      * A missing or non-AddressType argument falls back to DEPARTMENT. requireArguments throws if
      * the fragment has no arguments at all, which newInstance never allows.
@@ -58,6 +62,8 @@
         viewBinding.dcvtDepartment.setSingleClickListener { viewModel.openSelectDepartmentScreen(getSelectDepartmentParams()) }
         // Each new sender state is handled by a fresh SenderDepartmentBinder for this fragment.
         viewModel.senderState.collectLatestWithLifecycleV2 { SenderDepartmentBinder(this)(it) }
+        // The same result may be delivered again when the screen comes back, for example from the
+        // branch selection. failureTracker tells it from a new one.
         viewModel.validationResult.collectLatestWithLifecycleV2 { SenderValidationErrorShower(this)(it) }
     }
 
@@ -67,11 +73,18 @@
         // Null means nothing is chosen yet, and the card shows its "not selected" look.
         if (department != null) viewBinding.dcvtDepartment.bindDepartment(department)
         else viewBinding.dcvtDepartment.branchNotSelected()
+        failureTracker.onDepartment(department)
+        renderError()
     }
 
     fun showError(result: SingleValidationResult) {
-        // A valid result passes null, which clears any error shown before.
-        viewBinding.dcvtDepartment.showError(if (result.isValid()) null else result.errorMessage)
+        failureTracker.onResult(result)
+        renderError()
+    }
+
+    private fun renderError() {
+        // Without a failure for the chosen branch this passes null, which clears any error shown before.
+        viewBinding.dcvtDepartment.showError(failureTracker.current?.errorMessage)
     }
 
     companion object {
@@ -85,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Ties the last failed validation to the department that was chosen when it arrived.
+ */
+internal class DepartmentFailureTracker {
+
+    private var isDepartmentKnown = false
+    private var department: DepartmentInfo? = null
+    private var failure: SingleValidationResult? = null
+    private var failedDepartment: DepartmentInfo? = null
+
+    /** The failure that applies to the chosen department, or null if there is none. */
+    val current: SingleValidationResult?
+        get() = failure?.takeIf { department == failedDepartment }
+
+    fun onDepartment(newDepartment: DepartmentInfo?) {
+        department = newDepartment
+        if (!isDepartmentKnown) {
+            // A failure that came before the first department belongs to that department.
+            isDepartmentKnown = true
+            failedDepartment = newDepartment
+        }
+    }
+
+    fun onResult(result: SingleValidationResult) {
+        when {
+            result.isValid() -> failure = null
+            // The same instance is an old verdict delivered again and keeps its department.
+            result !== failure -> {
+                failure = result
+                failedDepartment = department
+            }
+        }
+    }
+}
